The overlay model exposes its icon, restart and archive-button values as bare observable fields, so every caller that updates them after construction does it field by field. The archive button's type and text live in two separate fields. A caller can easily set one and forget the other, and the defaulted text field starts with no value at all. Reading these values also means handling empty fields and knowing that -1 means "no icon yet". The model should offer a safe way to update and query this mutable overlay state that keeps the archive button consistent.

The model has two halves. The fixed half is title, description, the three playback permissions, the logo URL, the player settings and the archive-availability flag, together with the derived startButtonVisible, endButtonVisible and imageUrl that are copied from the same locals. The mutable half is four ObservableField objects: playPauseIconResId, canRestart, archiveActionButtonType and archiveActionButtonTextResId. The binding picks up those four fields and watches them, so whoever changes them after construction changes what the overlay shows.

Today the class only declares that these fields can change. It gives no help with changing them. Every caller has to reach into the public fields and call set on each one, and that is where the weaknesses show.

The archive button is the clearest case. Its type and its text resource are two independent fields, and the binding reads them separately. To show the button, a caller sets the type and then, separately, the text. Look at what the constructor builds when bits 128 and 256 are set, for example with mask 0x188. The type is ArchiveAction.NONE and the text field is new ObservableField() with no value, so it reads null. If a caller then sets only the type to some non-NONE action, the overlay is probably asked to show an archive button with no text. If a caller hides the button by setting NONE but leaves the text, the stale resource id stays in the field for the next show. Nothing in the model keeps the pair in step.

The play/pause icon has a similar gap. A defaulted icon field starts at -1, and the constructor comment says that is not a real resource id. Nothing names that value, though, so any code that wants to know whether an icon has been chosen has to repeat the magic -1 and also allow for a caller-supplied field that holds null.

canRestart is the smallest case. A defaulted field starts at Boolean.valueOf(false), but a field passed in by a caller may hold null. Anyone who unboxes its get() result directly risks an exception.

I want the model to own these operations. For the icon, I add a public constant NO_PLAY_PAUSE_ICON with value -1 and use it where the constructor builds the default icon field, so the marker has one name. Alongside it go setPlayPauseIcon(int) and hasPlayPauseIcon(). The second returns true only when the field holds a value and that value is not the marker. For restart, setRestartAllowed(boolean) and isRestartAllowed() wrap the field. The reader uses Boolean.TRUE.equals(get()), so null counts as not allowed. For the archive button, showArchiveAction(action, textResId) sets both fields, hideArchiveAction() sets NONE and clears the text, and isArchiveActionShown() reports true only when the type is set, is not NONE, and a text is present.

I considered another option the code itself suggests: turning canPause, canRewind and canFastForward, or the derived visibility values, into observable fields too. The binding reads startButtonVisible and endButtonVisible as plain booleans, and PlayerControlView reads playerSettings and archiveActionButtonType straight from the fields. Changing those field types would break that code. The new methods leave every existing field, its type and its name exactly as they are. Callers that still call set directly keep working, and the methods are an added, safer path on top.

Inside showArchiveAction the order of the two writes matters, because the binding probably reacts to each field's change notification on its own. I write the text first and the type second. Whatever reacts to the type becoming visible then already finds the text in place. hideArchiveAction does the reverse: it sets the type to NONE first and clears the text after, so the button is hidden before its text disappears. The other order would show a textless button for a moment in both cases.

Passing ArchiveAction.NONE to showArchiveAction is a natural mistake. I treat it as a request to hide and delegate to hideArchiveAction, so that call can never leave NONE paired with a leftover text id. I compare with ArchiveAction.NONE.equals(action), which works whether ArchiveAction is an enum, as it probably is, or a class with constant instances. A null action is rejected with Intrinsics.checkNotNullParameter, which is the same way the constructor rejects null arguments.

The state hideArchiveAction leaves behind, NONE plus a text field holding null, is exactly what the constructor builds when bits 128 and 256 are set. I note that in the constructor comment next to the defaulted text field, so the two stay recognisably the same.

Some examples. Take a model built with mask 0x188. Today, reading the archive pair gives NONE and null, and nothing tells a caller whether the button is shown without interpreting both fields. With the new methods, isArchiveActionShown() returns false. After showArchiveAction(action, 42) with a non-NONE action, the text field reads 42, the type field reads that action, and isArchiveActionShown() returns true. A later showArchiveAction(ArchiveAction.NONE, 42) leaves the type NONE, the text null, and the query false. Now take a model built with bit 4 set. Its icon field reads -1 and hasPlayPauseIcon() is false. After setPlayPauseIcon(7) it reads 7 and the query is true.

Equality does not move with any of this. equals and hashCode compare and hash the ObservableField objects themselves. ObservableField probably does not override equals, so that is identity. Updating a field's value through the new methods therefore does not change whether two models are equal or what they hash to. Direct calls to set already behaved this way. I state it next to the equals comment so nobody expects value-based equality after an update. toString is untouched and still prints the fields' own string form.

The class header needs adjusting because it says the observable values can be updated after construction without saying how. I extend it to mention the update methods and their promise to keep the archive pair in step. A short comment above archiveActionButtonType points to the paired methods. The icon default comment now names the constant and says hasPlayPauseIcon reports false until an icon is set.

Nothing the constructor accepts or rejects changes. The defaulted icon field still starts at -1, now written as Integer.valueOf(NO_PLAY_PAUSE_ICON), matching the Boolean.valueOf style next to it. The null checks, the defaulting and the derived values all stay as they are.

A test should pin down several things. showArchiveAction writes the text before the type; a callback on each field can record the order. Passing NONE hides and clears the text. hideArchiveAction produces the same state as a constructor defaulted with bits 128 and 256. isArchiveActionShown is false for a non-NONE type with a null text. hasPlayPauseIcon is false for -1 and for null and true for a real id. isRestartAllowed is false when the restart field holds null. Finally, a test should check that equality between two models sharing the same field objects survives these updates.

@@ -1,7 +1,9 @@
 /*
  * Holds what the player control overlay shows and can do: texts, icon and button state, and
  * playback permissions. Icon, restart and archive-button values are ObservableFields that a
- * binding can watch and update after construction, while the rest is fixed. The constructor takes
+ * binding can watch and update after construction, while the rest is fixed. Those values are
+ * best changed and read through the update methods here, which keep the archive button's type
+ * and text in step and tolerate a field that holds no value. The constructor takes
  * a bit mask that swaps chosen arguments for defaults, then null-checks the result and derives the
  * overlay's visibility and image values. equals, hashCode and toString cover the twelve stored
  * inputs but not the derived values, which follow from them.
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlUiModel {
+    /**
+     * The play/pause icon value that marks "no icon chosen yet"; a defaulted icon field starts
+     * with it, and it is never a real drawable resource id.
+     */
+    public static final int NO_PLAY_PAUSE_ICON = -1;
+
     public final String title;
     public final String description;
     public final ObservableField<Integer> playPauseIconResId;
@@ -22,6 +30,8 @@
     public final boolean canRewind;
     public final boolean canFastForward;
     public final ObservableField<Boolean> canRestart;
+    // The archive button's type and text are separate fields that a binding watches one by one;
+    // showArchiveAction and hideArchiveAction change them together.
     public final ObservableField<ArchiveAction> archiveActionButtonType;
     public final ObservableField<Integer> archiveActionButtonTextResId;
     public final String tvPackLogoUrl;
@@ -53,8 +63,9 @@
         } else {
             description2 = description;
         }
-        // The default icon field starts at -1 rather than a real resource id.
-        ObservableField playPauseButtonIconResId = (defaultsMask & 4) != 0 ? new ObservableField(-1) : playPauseIconResId;
+        // The default icon field starts at NO_PLAY_PAUSE_ICON rather than a real resource id, so
+        // hasPlayPauseIcon reports false until an icon is set.
+        ObservableField playPauseButtonIconResId = (defaultsMask & 4) != 0 ? new ObservableField(Integer.valueOf(NO_PLAY_PAUSE_ICON)) : playPauseIconResId;
         boolean canBePaused = false;
         // Despite the local's name, this holds the canPause argument, which is stored in canPause.
         boolean canBeRewinded3 = (defaultsMask & 8) != 0 ? false : canPause;
@@ -71,7 +82,8 @@
         // canBePaused is always false here, so a defaulted restart field starts at false.
         ObservableField canBeRestarted = (defaultsMask & 0x40) != 0 ? new ObservableField(Boolean.valueOf(canBePaused)) : canRestart;
         ObservableField archiveActionButtonType2 = (defaultsMask & 128) != 0 ? new ObservableField(ArchiveAction.NONE) : archiveActionButtonType;
-        // The defaulted text field starts with no value, so observers first read null.
+        // The defaulted text field starts with no value, so observers first read null; together
+        // with the NONE type this is the same state hideArchiveAction leaves behind.
         ObservableField archiveActionButtonTextResId2 = (defaultsMask & 256) != 0 ? new ObservableField() : archiveActionButtonTextResId;
         if ((defaultsMask & 512) != 0) {
             tvPackLogoUrl2 = "";
@@ -111,6 +123,70 @@
         this.imageUrl = tvPackLogoUrl2;
     }
 
+    /**
+     * Shows the given drawable on the play/pause button.
+     */
+    public void setPlayPauseIcon(int iconResId) {
+        this.playPauseIconResId.set(Integer.valueOf(iconResId));
+    }
+
+    /**
+     * Whether the play/pause field holds a real icon: it has a value and that value is not
+     * NO_PLAY_PAUSE_ICON.
+     */
+    public boolean hasPlayPauseIcon() {
+        Integer iconResId = this.playPauseIconResId.get();
+        return iconResId != null && iconResId.intValue() != NO_PLAY_PAUSE_ICON;
+    }
+
+    /**
+     * Allows or forbids restarting the current content.
+     */
+    public void setRestartAllowed(boolean allowed) {
+        this.canRestart.set(Boolean.valueOf(allowed));
+    }
+
+    /**
+     * Whether restarting is allowed; a restart field that holds no value counts as not allowed.
+     */
+    public boolean isRestartAllowed() {
+        return Boolean.TRUE.equals(this.canRestart.get());
+    }
+
+    /**
+     * Shows the archive button with the given action and text. The text is written before the
+     * type, so whatever reacts to the type already finds the matching text. Passing NONE hides
+     * the button exactly as hideArchiveAction does, so NONE is never left paired with a text.
+     */
+    public void showArchiveAction(ArchiveAction action, int textResId) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (ArchiveAction.NONE.equals(action)) {
+            hideArchiveAction();
+            return;
+        }
+        this.archiveActionButtonTextResId.set(Integer.valueOf(textResId));
+        this.archiveActionButtonType.set(action);
+    }
+
+    /**
+     * Hides the archive button: the type becomes NONE first and the text is cleared after, so the
+     * button is gone before its text disappears. This is the state a constructor defaulted with
+     * bits 128 and 256 starts in.
+     */
+    public void hideArchiveAction() {
+        this.archiveActionButtonType.set(ArchiveAction.NONE);
+        this.archiveActionButtonTextResId.set(null);
+    }
+
+    /**
+     * Whether the archive button is showing: the type holds an action other than NONE and a text
+     * is present to label it.
+     */
+    public boolean isArchiveActionShown() {
+        ArchiveAction action = this.archiveActionButtonType.get();
+        return action != null && !ArchiveAction.NONE.equals(action) && this.archiveActionButtonTextResId.get() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +197,9 @@
         }
         PlayerControlUiModel playerControlUiModel = (PlayerControlUiModel)obj;
         // The checks run in declaration order and stop at the first field that differs.
+        // ObservableField does not override equals, so the observable fields compare as objects;
+        // updating their values through the methods above does not change whether two models
+        // are equal.
         if (!Intrinsics.areEqual(this.title, playerControlUiModel.title)) {
             return false;
         }
